The outlined field decorator only ever draws the login screen's look. Corner size 10, border width 3, the extra 3 of padding when highlighted, and the three border colours for error, focused and unfocused are all fixed inside the drawing code. Reusing the decorator for a field that needs a different size or palette means copying the whole class. The decorator should accept these six values from the caller. The current four-argument form must keep producing exactly today's field, and nonsensical sizes should be rejected up front rather than drawn.

Today the decorator captures four values: the highlighted flag, the error flag, a focus state delegate and a focus requester. Everything else that decides how the field looks is written as a literal inside invoke. The clip shape uses a corner of 10. The padding is `(float) 3` when $highlighted and 0 otherwise. The local borderWidth is 3. The border colour is picked from A0.s_2.c, A0.s_2.d and A0.s_2.g. The border shape and background shape reuse the same cornerSize local, but each builds its own b0.d_2 and b0.e_2 with four identical corner arguments.

This is the file's real weakness. Its job is to give a text field its outline, and the outline cannot be varied. The only way to get a field with softer corners, a thinner border or a different focus colour is to duplicate a class that is mostly composer bookkeeping. The appearance is also scattered: the corner size appears once as an assignment hidden inside a constructor argument and twice more as reads. A maintainer changing the look has to find each literal, and the header comment repeats those literals as well.

The login screen builds the decorator with the four-argument constructor, passing isLarge, isError, focused and focusRequester. That call must still compile and must still draw exactly what it draws now. I keep that constructor with its signature unchanged and have it delegate to a new, longer constructor. The defaults it passes are 10 for the corner, 3 for the border width, 3 for the highlight padding, and A0.s_2.c, A0.s_2.d and A0.s_2.g for the colours. Those are the same values the body uses today, so the login screen's field is unchanged. The colours can be passed as longs because invoke already assigns them to a long in its ternary.

The new constructor stores the six extra values in public final fields named in the file's existing dollar style: $cornerSize, $borderWidth, $highlightPadding, $errorColor, $focusedColor and $unfocusedColor. invoke then reads those fields instead of literals. I considered putting the sizes on a companion object or a separate style holder. But this class already carries its configuration as captured fields that invoke reads, so extra fields match how it works. It also keeps the lambda's Function3 shape and the super(3) arity untouched.

The colour rule keeps its priority. $isError still wins. Otherwise the delegate's Boolean value chooses between $focusedColor and $unfocusedColor. When $isError is true the delegate is still not read, and the Boolean cast still fails on a non-Boolean value, as the existing comment says. I reword that comment to name the new fields rather than the fixed colours.

For the shapes I add a small static helper, roundedShape. It takes a corner size, builds one fresh b0.d_2 and returns a b0.e_2 with that corner in all four positions. The clip, border and background each call it. That keeps the property the old comment cared about: each shape gets its own corner objects, all from one cornerSize, so all three stay in step. It also replaces three copies of the four-argument construction with one. The cornerSize local becomes a plain assignment from $cornerSize, which is clearer than an assignment buried in a constructor call. The comment above it is rewritten because "cornerSize 10" would now be false. The defaultShape local and the rest of the node bookkeeping stay as they are.

Once sizes come from callers, bad values become possible. A negative corner or border width has no sensible outline. NaN would pass silently into the modifiers. An infinite padding would swallow the field. I reject these in the new constructor with a static requireSize check. It throws IllegalArgumentException naming the parameter and the value it got. The test is written as `!(value >= 0)` so that NaN fails too, with a separate Float.isInfinite check. Zero stays allowed: a zero corner gives a square field, a zero border width gives no visible border, and a zero padding makes highlighting a no-op. The check runs after super(3), because Java requires the super call first; being static, it does not depend on the object. The defaults from the old constructor all pass, so the login screen gets no new exception.

Two examples. Under the present lines, the login screen's call with isLarge true, isError false and a focused value of true gives corners of 10 on the clip, border and background, padding 3, and a border 3 wide in A0.s_2.d. Under the new lines the same call goes through the delegating constructor with 10, 3, 3 and the three colours. The result is again corners of 10, padding 3 and a 3-wide border in the colour stored as $focusedColor, which is A0.s_2.d.

Now a caller using the long constructor with cornerSize 16, borderWidth 2, highlightPadding 4, highlighted true, isError false and focus false. It gets corners of 16 on all three shapes, padding 4, and a border 2 wide in whatever it passed as unfocusedColor. The same arguments with borderWidth -1 throw IllegalArgumentException, with a message naming borderWidth and the value -1.0, before any composition happens.

Nothing in the composer handling changes. The 14 and 91 masks, the skip path through G() and U(), the a0 group keys, the node creation and the four t calls are all left alone. So are the forwarding of `changed & 14` to the inner text field and the use of LoginScreenKt.fieldBackground and $focusRequester. The new fields are only read inside the else branch, so a skipped recomposition still does no work. The header comment is updated to describe the configurable sizes and colours and the defaults kept by the four-argument constructor, since its old text quoted the fixed numbers.

A test should pin down three things. First, the four-argument constructor yields $cornerSize 10, $borderWidth 3, $highlightPadding 3 and the three A0.s_2 colours. Second, the long constructor stores exactly what it is given. Third, negative, NaN and infinite sizes each throw while zero is accepted. It should also confirm the colour rule: error overrides a focused value of true, and without error the focus flag picks between the focused and unfocused colours. A composition test for the login screen should show the field looks as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text field's inner content in a single row node. Its modifier chain applies a corner
- * shape of 10, an extra 3 when $highlighted, a border 3 wide, LoginScreenKt.fieldBackground and
- * the $focusRequester. The border colour follows a fixed priority: error first, then the focus
- * state, then a fallback. The inner text field is invoked inside the node with only its own bits
- * of the changed mask, and the node is then closed with four t calls.
+ * shape of $cornerSize, an extra $highlightPadding when $highlighted, a border $borderWidth wide,
+ * LoginScreenKt.fieldBackground and the $focusRequester. The four-argument constructor keeps the
+ * sizes 10, 3 and 3. The border colour follows a fixed priority: $errorColor first, then
+ * $focusedColor or $unfocusedColor from the focus state. The inner text field is invoked inside
+ * the node with only its own bits of the changed mask, and the node is then closed with four t
+ * calls.
  */
 package app.lock.ui;
 
@@ -20,16 +22,42 @@
     public final boolean $highlighted;
     public final y0.k_2 $focusRequester;
     public final boolean $isError;
+    public final float $cornerSize;
+    public final float $borderWidth;
+    public final float $highlightPadding;
+    public final long $errorColor;
+    public final long $focusedColor;
+    public final long $unfocusedColor;
 
     /**
-     * The arity-3 lambda sees all captured values when invoked.
+     * The arity-3 lambda sees all captured values when invoked. This form keeps the login screen's
+     * look: corners of 10, a border 3 wide, an extra 3 when highlighted, and the A0.s_2 c, d and g
+     * border colours.
      */
     public OutlinedFieldDecorator(boolean highlighted, boolean isError, i0.g0_2 focusedState, y0.k_2 focusRequester) {
+        this(highlighted, isError, focusedState, focusRequester, 10, 3, 3, A0.s_2.c, A0.s_2.d, A0.s_2.g);
+    }
+
+    /**
+     * Same as above, with the corner size, border width, highlight padding and the three border
+     * colours chosen by the caller. Sizes must be finite and not negative; zero is allowed.
+     */
+    public OutlinedFieldDecorator(boolean highlighted, boolean isError, i0.g0_2 focusedState, y0.k_2 focusRequester,
+            float cornerSize, float borderWidth, float highlightPadding, long errorColor, long focusedColor, long unfocusedColor) {
         super(3);
+        requireSize(cornerSize, "cornerSize");
+        requireSize(borderWidth, "borderWidth");
+        requireSize(highlightPadding, "highlightPadding");
         this.$highlighted = highlighted;
         this.$isError = isError;
         this.$focused$delegate = focusedState;
         this.$focusRequester = focusRequester;
+        this.$cornerSize = cornerSize;
+        this.$borderWidth = borderWidth;
+        this.$highlightPadding = highlightPadding;
+        this.$errorColor = errorColor;
+        this.$focusedColor = focusedColor;
+        this.$unfocusedColor = unfocusedColor;
     }
 
     @Override
@@ -53,25 +81,22 @@
             u0.f_2 verticalAlignment = u0.a_2.U;
             u0.l_2 modifierCompanion = u0.l_2.b;
             b0.e_2 defaultShape = b0.f_2.a;
-            float cornerSize;
-            // cornerSize 10 is reused for the border and background shapes, each with fresh corner
-            // objects, so changing it keeps all three shapes in step.
-            b0.d_2 clipCorner = new b0.d_2(cornerSize = 10);
+            // cornerSize is reused for the clip, border and background shapes, each built with fresh
+            // corner objects by roundedShape, so all three shapes stay in step.
+            float cornerSize = this.$cornerSize;
             u0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.draw.a_2.b(modifierCompanion,
-                    new b0.e_2(clipCorner, clipCorner, clipCorner, clipCorner)), this.$highlighted ? (float) 3 : 0);
-            float borderWidth = 3;
-            // Error takes precedence: $isError selects A0.s_2.c regardless of focus; otherwise a
-            // true focused value selects d and false selects g. The delegate's value must be a
-            // Boolean or the cast fails.
-            long borderColor = this.$isError ? A0.s_2.c : ((Boolean) this.$focused$delegate.getValue()).booleanValue() ? A0.s_2.d : A0.s_2.g;
+                    roundedShape(cornerSize)), this.$highlighted ? this.$highlightPadding : 0);
+            float borderWidth = this.$borderWidth;
+            // Error takes precedence: $isError selects $errorColor regardless of focus; otherwise a
+            // true focused value selects $focusedColor and false selects $unfocusedColor. The
+            // delegate's value must be a Boolean or the cast fails.
+            long borderColor = this.$isError ? this.$errorColor : ((Boolean) this.$focused$delegate.getValue()).booleanValue() ? this.$focusedColor : this.$unfocusedColor;
             A0.P_2 borderBrush = new A0.P_2(borderColor);
-            b0.d_2 borderCorner = new b0.d_2(cornerSize);
-            b0.e_2 borderShape = new b0.e_2(borderCorner, borderCorner, borderCorner, borderCorner);
+            b0.e_2 borderShape = roundedShape(cornerSize);
             u0.o_2 borderedModifier = paddedModifier.e(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape));
             A0.A_2 background = LoginScreenKt.fieldBackground;
-            b0.d_2 backgroundCorner = new b0.d_2(cornerSize);
             u0.o_2 fieldModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.a_2.d(borderedModifier, background,
-                    new b0.e_2(backgroundCorner, backgroundCorner, backgroundCorner, backgroundCorner), 4), this.$focusRequester);
+                    roundedShape(cornerSize), 4), this.$focusRequester);
             i0.q_2 composerImpl = (i0.q_2) composer;
             composerImpl.a0(693286680);
             L0.I_2 measurePolicy = W.Y_2.a(arrangement, verticalAlignment, composerImpl);
@@ -108,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails the >= test, so it is rejected together with negative and infinite values.
+    private static void requireSize(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    // Builds a shape with one fresh corner object used for all four corners.
+    private static b0.e_2 roundedShape(float cornerSize) {
+        b0.d_2 corner = new b0.d_2(cornerSize);
+        return new b0.e_2(corner, corner, corner, corner);
+    }
 }
